When a screen offers Up but none of the class names it lists for its parent can be loaded, pressing Home just closes the screen and starts nothing. This happens even when the manifest already declares a parent activity for that screen. Up should fall back to the parent declared in the manifest in that case, so the user still lands on a sensible screen.

Today, Home is handled only when `isParentReachable()` is true. A detail screen simply finishes. Any other screen asks `findParentClass` for a target, and `findParentClass` only looks at `getParentClassNamesArray()`. It walks the names in order with `Class.forName` and returns the first one that is an `Activity` subclass. If the array is null or empty, or every name fails to load or is not an activity, it returns null. `onOptionsItemSelected` then skips the `startActivity` call and only calls `finish()`. The user drops back to whatever happens to be under the screen, and the manifest's own parent declaration is ignored entirely. A screen that sets `isParentReachable` to true but leaves the default empty array probably relies on the manifest already, and it gets no Up navigation at all.

I want `findParentClass` to keep its present priority, with the explicit list winning, and to consult the manifest only when that list produces nothing. `ActivityInfo` and `PackageManager` are already imported, and `ThemeChecker` already reads `getActivityInfo(getComponentName(), 0)`, so reading `parentActivityName` the same way fits the file. I considered making the manifest the first choice, but that would change which parent a screen with both a list and a manifest entry goes to. I also considered adding a new boolean hook, but the fallback only applies where today's behaviour starts no parent, so an extra switch buys nothing.

To avoid duplicating the load-and-check logic, I pull it into a small helper that returns the loaded activity class or null. Both the list loop and the manifest fallback use it. The helper keeps the existing `ClassNotFoundException` handling and the `Activity.class.isAssignableFrom` check, so a manifest name that loads but is not an activity is skipped like a listed one. A second helper reads `parentActivityName` and returns null on `NameNotFoundException`. The fallback calls the load helper only when that name is non-null and non-empty, so screens without a declared parent still get null. I leave a null entry inside the array exactly as it behaves now. Both javadocs that promise "a null or empty array gives null" and "the first one found is used" need rewording. The comment in `onOptionsItemSelected` about finishing even when no parent loads stays true.

Here are two examples. Suppose a screen lists only a name that does not exist and its manifest declares `Audio584714` as parent. Today Home finishes the screen and starts nothing. With the change, it starts `Audio584714` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes. Now suppose a screen like `Audio584720` whose listed name loads. It resolves to that class exactly as before, and the manifest is never read.

A test should pin down four things. Listed names take precedence over the manifest. The manifest parent is used when the list is empty or unloadable. A missing manifest parent still yields no started activity. A detail screen never triggers the lookup.

@@ -86,7 +86,10 @@
         return false;
     }
 
-    /** Class names of the parent screens Up may go to, the first one found is used. */
+    /**
+     * Class names of the parent screens Up may go to, the first one found is used. When none of
+     * them loads, the parent activity declared in the manifest is used instead, if there is one.
+     */
     public String[] getParentClassNamesArray() {
         return new String[0];
     }
@@ -156,24 +159,48 @@
 
     /**
      * Tries the names in order and returns the first that loads and is an Activity subclass. A
-     * name that loads but is not an activity is skipped like an unknown one, and a null or empty
-     * array gives null.
+     * name that loads but is not an activity is skipped like an unknown one. When no name gives a
+     * class, including for a null or empty array, the manifest's parent activity is tried, and
+     * null is returned when that is missing or does not load either.
      */
     private Class<?> findParentClass() {
         String[] names = getParentClassNamesArray();
         if (names != null) {
             for (String name : names) {
-                try {
-                    Class<?> parent = Class.forName(name);
-                    if (Activity.class.isAssignableFrom(parent)) {
-                        return parent;
-                    }
-                } catch (ClassNotFoundException e) {
-                    // not part of this app; try the next one
-                }
-            }
+                Class<?> parent = loadActivityClass(name);
+                if (parent != null) {
+                    return parent;
+                }
+            }
+        }
+        String manifestParent = getManifestParentClassName();
+        if (manifestParent != null && manifestParent.length() > 0) {
+            return loadActivityClass(manifestParent);
         }
         return null;
+    }
+
+    /** Returns the named class if it loads and is an Activity subclass, otherwise null. */
+    private Class<?> loadActivityClass(String name) {
+        try {
+            Class<?> parent = Class.forName(name);
+            if (Activity.class.isAssignableFrom(parent)) {
+                return parent;
+            }
+        } catch (ClassNotFoundException e) {
+            // not part of this app; the caller tries the next one
+        }
+        return null;
+    }
+
+    /** The parentActivityName this screen declares in the manifest, or null when it has none. */
+    private String getManifestParentClassName() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), 0);
+            return info.parentActivityName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** Tells whether a screen's theme belongs to a theme family, e.g. "material". */
